Videos with chapters offer no direct way to step between them from the seek buttons, so viewers must go through the chapter list. Holding the forward button should go to the next chapter. Holding the back button should restart the current chapter, or go to the previous one if the current chapter has only just begun. Where no such chapter exists, holding should still act as a normal tap.

When a video loads with chapters, the present code only decides whether `chaptersButton` becomes visible. The listener can already map a position to a chapter through `chapterTitleAt`, whose starts are in seconds and are multiplied by 1000, but that function only returns a title. Nothing here turns the same data into a seek target, so the chapter list is probably the only route from one chapter to another.

A long press on the existing seek buttons fits this best, because it needs no new view, icon or layout. I register the two long-click listeners in the branch that runs when `currentMetadata` has chapters. They sit outside the `menuItems` check, since the gesture is useful whether chapters are offered in the bar or in the menu. A "chapters" key in `menuItems` therefore does not disable it. The alternative is to change what a plain tap does when chapters exist, but that would take away the ordinary seek, which viewers probably rely on.

The new `seekToChapter` collects the chapter starts in milliseconds, sorts them and compares them with `currentPosition`. Forward takes the first start greater than the position. Back takes the last start that is at least 3000 ms behind the position. Without that margin, a second long press just after landing on a chapter start would keep returning to the same start while the video plays. With starts of 0, 60 and 120 seconds and a position of 90000, a long press has no chapter handling today; under the new code, forward seeks to 120000 and back seeks to 60000. At 62000, back goes to 0, because 60000 is greater than 59000.

The return value matters as much as the seek. Android treats a long press whose listener returns false as unhandled, so the normal click still fires on release. At 130000 in the same example there is no later start, so forward returns false and the button behaves as it does for a tap. The same happens for back at 2000. This also covers a view that loads a video with chapters and then one without: the listeners stay attached, but they find no start and return false. A chapter with a null `startTime` is skipped here, whereas `chapterTitleAt` throws when it checks one, because an incomplete entry should not break a button press.

On a successful jump I start the button's animation and call `scheduleHide`, so that the controls do not stay up; the tap handler probably does the same, and that is worth confirming. I also still have to check that no other code sets a long-click listener on these two buttons, because mine would replace it. Tests should pin down the targets at 90000 and 62000, and position 63000, where back lands exactly on 60000. They should also check that the function returns false past the last start and when there are no chapters, and that unsorted chapters give the same targets.

@@ -95,6 +95,9 @@
                 setViewVisibility(View.GONE, chaptersButton)
                 manifestTrack?.menuItems?.remove("chapters")
             } else {
+                // Holding a seek button moves by chapter, wherever the chapter list is offered.
+                seekBackButton.setOnLongClickListener { seekToChapter(false) }
+                seekForwardButton.setOnLongClickListener { seekToChapter(true) }
                 // There is no else branch here, so a chapters key in menuItems leaves the button's
                 // visibility as it was.
                 if (manifestTrack?.menuItems?.contains("chapters") == false) {
@@ -225,6 +228,36 @@
                 player?.selectSubtitle("query", QueryListener(controlView))
             }
         }
+    }
+
+    /**
+     * Handles a long press on a seek button. Forward goes to the next chapter start. Back goes to
+     * the start of the current chapter, or of the one before it when less than three seconds of
+     * the current chapter have played. Returns false when there is no such start, so the press
+     * still counts as a normal click.
+     */
+    private fun seekToChapter(forward: Boolean): Boolean {
+        controlView.apply {
+            val activePlayer = player ?: return false
+            val starts = metadata?.chapters?.mapNotNull { chapter ->
+                chapter.startTime?.let { it.toLong() * 1000 }
+            }?.sorted() ?: return false
+            val position = activePlayer.currentPosition
+            val target = if (forward) {
+                starts.firstOrNull { it > position }
+            } else {
+                starts.lastOrNull { it <= position - 3000 }
+            }
+            if (target == null) return false
+            if (forward) {
+                seekForwardButton.startAnimation(clickAnimation)
+            } else {
+                seekBackButton.startAnimation(seekBackAnimation)
+            }
+            activePlayer.seekTo(target)
+            scheduleHide()
+        }
+        return true
     }
 
     /**
